Comparing two paths only looks at tier, server, instance and txn. Anything after the fourth part, the method chain, is ignored. So "T>S>I>X>m1>m2" and "T>S>I>X>m1>m3" count as the same path, and there is no way to ask for a stricter match.

Callers that need to tell method chains apart need an opt-in comparison that also checks each method part. It should treat ".*" as a wildcard for a single part, just as it already does for server, instance and txn. The existing two-argument comparison must keep behaving exactly as it does now.

Today `compareVec(String v1, String v2)` builds two `VectorInstance` objects with ">" as the splitter. It rejects them when their part counts or tiers differ. It then checks server, instance and txn, each of which may be ".*" on either side. If all of that passes it returns true, so everything from the fifth part on is never looked at. Its javadoc says so plainly: "Method parts are never compared."

The constructor folds those trailing parts into a single `method` string, where each part carries a leading splitter. "T>S>I>X>m1>m2" gives a method of ">m1>m2". Besides the full `vector` string, that string is the only record of the method chain the object keeps. That is the gap: nothing in the class can say whether two method chains agree.

The simplest idea is to compare `getMethod()` strings with `equals`. That would not support wildcards, and ".*" is the matching convention the rest of `compareVec` already uses. It is natural for someone to write "T>S>I>X>.*>m2" to mean "any method at that position, then m2". I could re-split the joined `method` string, but it begins with the splitter, so splitting yields an empty first element. The splitter is also a regular expression, so re-splitting is fragile. Cleaner is to keep the individual parts while the constructor already has them in `vec`.

So I give the object a private `methodParts` array. The private no-argument constructor sets it to an empty array, matching how it gives every other field an empty value. The public constructor fills it after the loop, from index 4 to `count - 1` of `vec`. The loop runs once per element of `vec`, so `count` equals `vec.length` and the indices are safe. When there are four parts or fewer the array is empty. `method`, `length` and the existing getters are untouched, so the `Fetchapi` code that builds a `VectorInstance` and passes `getMethod()` on gets exactly what it gets now.

For the comparison I add `compareVec(String v1, String v2, boolean matchMethod)` and make the two-argument form return `compareVec(v1, v2, false)`. I considered putting the method check into the two-argument version directly. That would quietly change the result for every existing caller that relies on method parts being ignored, so the stricter behaviour has to be opt-in. The two-argument javadoc stays true as written, and the new method gets its own javadoc.

Inside the three-argument form the existing chain of checks stays exactly as it is. Only the final `else{ return true; }` gains a preceding `else if (matchMethod)` branch. That branch walks the method parts pairwise and returns false on the first pair where neither side is ".*" and the two differ. This is the same three-clause condition already used for server, instance and txn, written with the same `regExStr` local.

One edge case is unequal method counts. That cannot reach the loop, because the first check already returns false when `getLength()` differs. Equal lengths imply equally long `methodParts` arrays, so indexing `vI2.methodParts[i]` is safe.

Another edge case is empty parts in the middle, as in "T>S>I>X>>m". `split` keeps such a part as "", so it must match "" on the other side or a ".*". Trailing empty parts are dropped by `split` as before, which affects length and method parts alike.

Take v1 = "T>S>I>X>m1>m2" and v2 = "T>S>I>X>m1>m3". Today `compareVec(v1, v2)` is true. It stays true, and `compareVec(v1, v2, false)` is true as well, but `compareVec(v1, v2, true)` is false because "m2" and "m3" differ and neither is ".*". With v1 = "T>S>I>X>.*>m2" and v2 = "T>S>I>X>m1>m2", the strict form is true: the first pair matches by wildcard and the second by equality. With only four parts, as in "T>.*>I>X" against "T>S2>I>X", the method array is empty and both forms agree on true.

A test should show that the two-argument form still ignores differing method chains. It should show the strict form rejecting them and accepting a ".*" in either side's method part. It should also check that different lengths are still rejected before any method comparison happens. The header comment of the file mentions ".*" only for server, instance and txn, so I extend it to say the method parts can be matched on request.

@@ -1,7 +1,8 @@
 /*
  * Splits a path string into tier, server, instance, txn and a trailing method part, and compares
  * such paths. compareVec parses both inputs with ">" and matches them field by field, with the
- * literal ".*" acting as a wildcard for server, instance and txn.
+ * literal ".*" acting as a wildcard for server, instance and txn, and, when asked, for each method
+ * part as well.
  */
 package com.dorrerio.autoRca.utility;
 
@@ -14,6 +15,7 @@
     private String txn;
     private String method;
     private int length;
+    private String methodParts[];
     
     private VectorInstance() {
         vector = "";
@@ -23,6 +25,7 @@
         txn = "";
         method = "";
         length = 0;
+        methodParts = new String[0];
     }
     
     public VectorInstance(String vector,String splitter) {
@@ -62,6 +65,11 @@
             count++;
         }
         length = count;
+        // Keep the method parts one by one as well, so they can be compared part by part.
+        methodParts = new String[count > 4 ? count - 4 : 0];
+        for (int i = 4; i < count; i++) {
+            methodParts[i - 4] = vec[i];
+        }
     }
     
     public String getVector(){
@@ -129,6 +137,16 @@
      * example, "T>.*>I>X" matches "T>S2>I>X" because one server is ".*".
      */
     public static boolean compareVec(String v1,String v2){
+        return compareVec(v1, v2, false);
+    }
+    
+    /**
+     * Like compareVec(v1, v2), and when matchMethod is true the method parts after txn are also
+     * compared one by one, each with ".*" as a wildcard for that single part. Since part counts
+     * must already be equal, both sides have the same number of method parts. For example,
+     * "T>S>I>X>.*>m2" matches "T>S>I>X>m1>m2", but "T>S>I>X>m1>m3" does not.
+     */
+    public static boolean compareVec(String v1,String v2,boolean matchMethod){
         
         VectorInstance vI1 = new VectorInstance(v1, ">");
         VectorInstance vI2 = new VectorInstance(v2, ">");
@@ -144,6 +162,15 @@
             return false;
         } else if((!(vI1.gettxn().equals(vI2.gettxn()))) && !(vI1.gettxn().equals(regExStr)) && !(vI2.gettxn().equals(regExStr))) {
             return false;
+        } else if (matchMethod) {
+            for (int i = 0; i < vI1.methodParts.length; i++) {
+                String m1 = vI1.methodParts[i];
+                String m2 = vI2.methodParts[i];
+                if ((!(m1.equals(m2))) && !(m1.equals(regExStr)) && !(m2.equals(regExStr))) {
+                    return false;
+                }
+            }
+            return true;
         } else{
             return true;
         }
